Loading all expression packages is asynchronous, and the request that starts it has a mutable account. If the account is switched on the request before the repository answers, the success result cannot be tied to the account it was loaded for. The callback gets the packages and nothing about their owner. A caller that checks the request's current account would then credit one account's packages to another. A successful result should say which account was actually queried, so callers can spot and drop stale answers. Existing callers must keep working unchanged, and the failure path stays as it is.

Today executeUseCase reads the account from the request with requestValues.getAccount() at the moment it runs and passes it straight to mExpressionPkgsRepository.getAllExpressionPkgs. When the repository answers, onAllExpressionPkgsGet wraps the ResponseGetAllExpressionPkgs in a ResponseValue and hands it to onSuccess. The ResponseValue holds only that response object. Nothing in it records which account the query ran against.

The gap comes from two facts in the file. RequestValues has a public setAccount, so the same request object can be pointed at another account at any time. The repository call completes through a callback, so the answer can arrive well after execution. Callers such as the package manager presenter keep a reference to the request they built from an account. If they ask that request which account it is for when the answer arrives, they may get a different account from the one that was queried.

Here is a concrete case. A request is built with account A and executed. Before the repository answers, setAccount(B) is called on the same request. Under the current lines the repository is queried for A, and onSuccess receives a ResponseValue wrapping A's packages. requestValues.getAccount() now returns B, and the ResponseValue has nothing to contradict it, so the caller treats A's packages as B's. Under the new lines the account is captured once into a final local before the repository call. The same local goes into the ResponseValue, so response.getAccount() returns A whatever happened to the request afterwards. In the simple case where the account never changes, both versions query A and the result now also reports A.

I can see three other fixes and reject each. The first is to make RequestValues immutable by dropping setAccount. That removes a public method other code may rely on, and the existing comment explicitly documents setAccount as taking effect on the next execution. The second is to put the account inside ResponseGetAllExpressionPkgs. That is a domain model filled by the data source layer, and changing it reaches well beyond this use case. The third is to keep a reference to the RequestValues inside the response. That would reproduce the bug, because the reference would report whatever the request was last set to. Capturing the Account value at execution time is the only option that records what was actually queried.

For compatibility, the existing single-argument ResponseValue constructor stays. It delegates to a new two-argument constructor with a null account, so any other code building a ResponseValue directly still compiles and behaves as before. The only difference is that getAccount() returns null for such values, and I document that. The new constructor does not run the account through ActivityUtils.checkNotNull. Requests can be built with whatever Account the caller has, possibly null, and the point is to report faithfully what was queried, not to reject it. The null check on the response object stays exactly as it is, with the same message.

The failure path stays as it is. onFail still calls onError(null), because the data source gives nothing on failure and callers are written for that null. Putting a ResponseValue there would break the class comment's promise that a ResponseValue always wraps a checked result. The header comment at the top of the file now also says that a success carries the queried account. The comment inside executeUseCase explains why the account is read once and returned with the result. The ResponseValue javadoc describes the new getter and the null case.

Callers elsewhere in the program implement onSuccess with a GetAllExpressionPkgs.ResponseValue parameter and call getResponseGetAllExpressionPkgs on it. Both stay the same, so they compile and behave as now. They can adopt getAccount() when they want to discard stale results. Whether they currently compare accounts at all still has to be checked before they are changed. That is outside this use case.

The local is final because the anonymous callback class captures it. That also makes clear the value cannot drift between the repository call and the response. I name it queriedAccount rather than account so it does not read like the RequestValues field of the same name.

A test should use a fake ExpressionPkgsRepository that stores the callback instead of answering. It executes a request for account A, calls setAccount(B), then fires onAllExpressionPkgsGet with a non-null response. It should assert that the repository was asked for A and that the ResponseValue's getAccount() is A, not B. A second case confirms that the single-argument constructor yields a null account and still throws the same message for a null response. A third confirms that onFail still delivers null to onError.

@@ -1,8 +1,9 @@
 /*
  * Loads every expression package of one account from the repository and reports the outcome
  * through the callback inherited from UseCase. executeUseCase passes only the request's account to
- * the repository. A success wraps the repository's result in a ResponseValue for onSuccess. A
- * failure carries no data from the data source, so onError receives null.
+ * the repository. A success wraps the repository's result, together with the account that was
+ * actually queried, in a ResponseValue for onSuccess. A failure carries no data from the data
+ * source, so onError receives null.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -25,12 +26,15 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The account is read from the request at call time, so setAccount must be called before
-        // execution for a change to take effect.
-        mExpressionPkgsRepository.getAllExpressionPkgs(requestValues.getAccount(), new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
+        // The account is read from the request once, at call time, so setAccount must be called
+        // before execution for a change to take effect. The same account is handed back with the
+        // result, so a caller can tell which account a late answer belongs to even if the request
+        // was pointed at another account in the meantime.
+        final Account queriedAccount = requestValues.getAccount();
+        mExpressionPkgsRepository.getAllExpressionPkgs(queriedAccount, new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
             @Override
             public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseGetAllExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseGetAllExpressionPkgs, queriedAccount);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -65,18 +69,35 @@
 
     /**
      * Built only on the success path, so a ResponseValue of this type always wraps a result that
-     * passed ActivityUtils.checkNotNull.
+     * passed ActivityUtils.checkNotNull. It also records the account the packages were loaded for,
+     * taken when the use case ran rather than read later from the request, which may have been
+     * given another account since. Values built without an account report null for it.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
 
+        private final Account account;
+
         public ResponseValue(@NonNull ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
+            this(responseGetAllExpressionPkgs, null);
+        }
+
+        public ResponseValue(@NonNull ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs, Account account) {
             this.responseGetAllExpressionPkgs = ActivityUtils.checkNotNull(responseGetAllExpressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
         }
 
         public ResponseGetAllExpressionPkgs getResponseGetAllExpressionPkgs() {
             return responseGetAllExpressionPkgs;
         }
+
+        /**
+         * The account whose packages this response holds, as it was when the use case ran, or
+         * null if this value was built without one.
+         */
+        public Account getAccount() {
+            return account;
+        }
     }
 
 }
